A quote label that carries the "SHOW AD #" marker is treated differently depending on what is asked of it. The check can report such a quote as a favorite while removal leaves it in place. A favorite saved with the marker in its text is never recognised by the check. A marked quote that contains a "#" itself is cut short, and a label with nothing after the marker crashes the check. Checking and removing should agree on which quote a label means, marked or not, including favorites already saved. Saved data must stay readable and unconverted.

The trouble is that two methods answer the same question, which stored entry belongs to this label, and each answers it in its own way. isFavorite first looks for "SHOW AD #" in the label and cuts the label down before comparing. removeFavorite compares the label exactly as it arrives. For a plain label the two tests are identical, so the split only shows with marked labels.

Take storage holding the single entry "abc" and the label "SHOW AD #abc". Today isFavorite cuts the label to "abc", finds the entry and returns true. removeFavorite asks whether "abc" equals "SHOW AD #abc" or ends with " %% SHOW AD #abc"; neither holds, so the same list is written back and the quote is still a favorite. A screen that toggles on the check can never switch that quote off with that label. With a shared rule, removal also compares against "abc" and the entry goes.

The opposite case is an entry that holds the marker itself. Adding appends the label untouched, and the vocabulary screen checks a quote and then adds the date, " %% " and that quote. If the quote is marked, the stored text is "<date> %% SHOW AD #abc". The check cuts the label to "abc", but the entry ends with "SHOW AD #abc", so neither comparison succeeds and the answer is false right after adding. Another tap then probably stores a second copy.

The cut itself is also too blunt. It splits on every "#" and takes the second piece. For "SHOW AD #We are #1" the pieces are "SHOW AD ", "We are " and "1", so the check searches for "We are " and misses a stored "We are #1". Taking everything behind the marker gives "We are #1" and the check returns true. A "#" somewhere before the marker shifts the pieces and is wrong today for the same reason.

A label that is only "SHOW AD #" is worse. Java's split drops trailing empty strings, so a single piece is left and index 1 throws an ArrayIndexOutOfBoundsException. With a substring behind the marker the result is an empty string. That matches only an entry whose own quote is empty, so for ordinary favorites the check simply returns false.

So I want one small function that cuts a text to what follows its marker, and one that decides whether an entry holds a given quote. The second applies the cut to the entry and then keeps the present comparison: equal as a whole, or ending with the separator plus the quote. isFavorite and removeFavorite both cut their label and ask that function, so they can no longer drift apart.

I considered stripping the marker when a favorite is added instead. That would help new entries only, leave already saved ones unrecognised, and change the text that readers of the favorites list receive. Copying the existing split into removeFavorite would be the smallest step, but it would carry the cut-off at the second "#" along and still miss marked entries. Cutting at comparison time covers old and new data and needs no conversion.

Which marker to cut at matters if a text holds more than one. I use the last one. When removal matches today, the entry is the label or ends with the separator and the label. If the label has a marker, its last marker is also the entry's last one, and both cut to the same text. If it has none, any marker in the entry lies before the separator and cutting there leaves the ending intact. So everything removal matches now it still matches.

Some results do change, and I want them on purpose. A marked label given to removeFavorite now drops every form of the quote, dated, marked or plain, where today it drops only entries containing that exact marked text. A label such as "SHOW AD #abc#x" no longer counts as the favorite "abc", because the quote is now read as "abc#x". I take the text after a second "#" to be part of the quote; whether any caller appends something else there still has to be checked.

Null needs care, because the cut calls a method on its argument. Today removeFavorite with a null label filters the list in memory, skips the put and commits nothing, so storage is unchanged. I return at the top for null, which has the same effect on storage and lets the write run without a condition. isFavorite already fails on a null label, since it calls contains on it, and it still fails in the same way when the cut is made.

The comparison stays as strict as it is. A stored "xabcx" must not make "abc" a favorite, and a plain label with a date in front still matches only entries ending in that whole text. The notes on the methods and at the top should say where the marker is handled, including that adding keeps it, because otherwise the next reader may strip it a second time or assume stored text is always clean.

A test should pin the agreement between the two methods rather than the cut alone. For entries "abc", "<date> %% abc", "SHOW AD #abc" and "<date> %% SHOW AD #abc", both "abc" and "SHOW AD #abc" should be reported as favorites, and removing by either should leave none of them. Beside that I would cover "SHOW AD #We are #1" against "We are #1", the bare marker returning false with ordinary favorites stored, "xabcx" surviving a removal of "abc", and a null removal that leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite quotes as a JSON list of strings under one preference key. Adding appends to the
- * list, while the check and removal match an entry either whole or by the text after a " %% "
- * separator, and the count ignores duplicate entries.
+ * list, and the count ignores duplicate entries. The check and removal share one rule: label and
+ * entry are both cut to the text behind a "SHOW AD #" marker, if there is one, and then the entry
+ * matches either whole or by the text after a " %% " separator.
  */
 package com.velmerel.managers;
 
@@ -21,9 +22,16 @@
 
     private static final String PREF_FAVORITES = "pref_favorites_com.velmerel.facts";
 
+    // The quote of a marked label starts right behind this: "SHOW AD #abc" means "abc".
+    private static final String AD_MARKER = "SHOW AD #";
+
+    // Stands between the date and the quote of a dated favorite: "<date> %% abc".
+    private static final String DATE_SEPARATOR = " %% ";
+
     /**
      * Appends without checking for an existing entry, so duplicates can be stored. A null label is
-     * added only in memory, and the put is skipped.
+     * added only in memory, and the put is skipped. An ad marker in the label is stored with it;
+     * isFavorite and removeFavorite look past it.
      */
     public static void addFavorite(String label) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -42,6 +50,28 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns the text behind the last ad marker, any further "#" included, or the whole text when
+     * it has no marker. A marker with nothing behind it gives an empty string.
+     */
+    private static String cutAdMarker(String text) {
+        int marker = text.lastIndexOf(AD_MARKER);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(marker + AD_MARKER.length());
+    }
+
+    /**
+     * Tells whether a stored entry holds the quote, which must already be cut by cutAdMarker.
+     * Exact match, whole or the quote after a stored "<date> %% " prefix: a stored favorite
+     * "xabcx" does not hold "abc".
+     */
+    private static boolean holdsQuote(String entry, String quote) {
+        String stored = cutAdMarker(entry);
+        return stored.equals(quote) || stored.endsWith(DATE_SEPARATOR + quote);
     }
 
     private static Context getContext() {
@@ -75,17 +105,12 @@
 
 
     public static boolean isFavorite(String label) {
-        // A label with this marker is cut to the text between the first and second "#": "SHOW AD
-        // #abc" becomes "abc". The label must be non-null for contains to run.
-        if (label.contains("SHOW AD #")) {
-            label = label.split("#")[1];
-        }
+        // The label must be non-null for the cut to run.
+        String quote = cutAdMarker(label);
         ArrayList<String> array = getFavorites();
         if (array != null) {
             for (String tag : array) {
-                // Exact match, whole or the quote after a stored "<date> %% " prefix: a stored
-                // favorite "xabcx" does not make "abc" count as a favorite.
-                if (tag.equals(label) || tag.endsWith(" %% " + label)) {
+                if (holdsQuote(tag, quote)) {
                     return true;
                 }
             }
@@ -94,21 +119,23 @@
     }
 
     /**
-     * The filtered list is written with commit(); a null label skips the put, so storage is left
+     * The filtered list is written with commit(); a null label returns at once, so storage is left
      * unchanged.
      */
     public static void removeFavorite(String label) {
+        if (label == null) {
+            return;
+        }
 
+        String quote = cutAdMarker(label);
         ArrayList<String> array = getFavorites();
-        // Every entry isFavorite matches is dropped, duplicates and dated forms included.
-        array.removeIf(tag -> tag.equals(label) || tag.endsWith(" %% " + label));
+        // Every entry isFavorite matches is dropped: duplicates, dated and marked forms included.
+        array.removeIf(tag -> holdsQuote(tag, quote));
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
-        if (label != null) {
-            String jsonCurrent = new Gson().toJson(array);
-            editor.putString(PREF_FAVORITES, jsonCurrent);
-        }
+        String jsonCurrent = new Gson().toJson(array);
+        editor.putString(PREF_FAVORITES, jsonCurrent);
 
         editor.commit();
     }
